When the device rotates while the screen handles the configuration change itself, a visible loading or error state keeps the layout for the old orientation. It is only corrected after the view is hidden and shown again. A visible state should switch to the matching layout right away.

`getLayout` chooses between `general_error_view_horizontal` and `general_error_view_vertical` from the current configuration. It is only consulted when `updateView` finds `container` null, and the comment says so directly: a visible view keeps its orientation layout until it is hidden and shown again. If the hosting screen is recreated on rotation, this does not matter, because a fresh view inflates the right variant. If the screen handles orientation changes itself, the same view instance survives. A no-connection state shown in portrait then stays on the vertical layout in landscape until some caller happens to pass through `showError(-1)`.

I want the view to react to `onConfigurationChanged` itself. To avoid re-inflating on changes that do not affect the choice, such as keyboard or locale, I remember which layout id was inflated. I re-inflate only when `getLayout()` now returns a different one. Re-inflating is simple with the existing machinery. Setting `container` to null and calling `updateView` removes the old children, inflates the new variant, re-binds the retry click handler and re-applies the stored `errorType`. The texts, image, button visibility and indicator all follow the current state. `refreshListener` is a field of the view, not of the layout, so active `getRetryClicks` subscriptions keep working.

Edge cases. A hidden view has a null `container` and needs nothing, because the next visible state inflates with the then-current configuration. A view left with an out-of-range `errorType`, after `showError` threw, still has a container. I only re-apply the valid states 0 to 2, so a rotation does not throw from inside the framework callback. The comment on `getLayout` becomes false and has to describe the new behaviour.

Take the view in state 1, inflated in portrait with `general_error_view_vertical`, and rotate to landscape. Today nothing changes. With the new lines, `getLayout()` returns `general_error_view_horizontal`, which differs from the stored id, so the horizontal layout is inflated and filled with the no-connection texts and the visible button. A configuration change that keeps portrait leaves the tree untouched. A test should show state 1, dispatch a landscape configuration and check that the new child is the horizontal layout, with `hasError()` still true.

@@ -43,6 +43,11 @@
     private Button refreshButton;
     private CircularProgressIndicator loadingIndicator;
     /**
+     * Layout id that container was inflated from, compared on configuration changes to decide
+     * whether the orientation variant has to be replaced.
+     */
+    private int inflatedLayout;
+    /**
      * Only one listener is held at a time. setOnRefreshListener and each getRetryClicks
      * subscription overwrite it, and disposing any subscription sets it back to null.
      */
@@ -62,7 +67,8 @@
     private void initViews() {
         // The inflater does not attach the root, so it can be added below with explicit
         // MATCH_PARENT parameters.
-        container = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayout(), this, false);
+        inflatedLayout = getLayout();
+        container = (ViewGroup) LayoutInflater.from(getContext()).inflate(inflatedLayout, this, false);
         errorImage = container.findViewById(ViewIds.general_error_image);
         titleView = container.findViewById(ViewIds.general_error_title);
         descriptionView = container.findViewById(ViewIds.general_error_description);
@@ -102,10 +108,21 @@
     }
 
     private int getLayout() {
-        // Read only at inflation time, so a visible view keeps its current orientation layout
-        // until it is hidden and shown again.
+        // Read at inflation time; onConfigurationChanged re-inflates a visible view when the
+        // orientation variant returned here changes.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         return isLandscape ? LayoutIds.general_error_view_horizontal : LayoutIds.general_error_view_vertical;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a visible, valid state has a layout worth replacing; a hidden view inflates the
+        // right variant the next time it is shown.
+        if (container != null && errorType >= 0 && errorType <= 2 && getLayout() != inflatedLayout) {
+            container = null;
+            updateView();
+        }
     }
 
     private void bindRetrySubscription(ObservableEmitter<Object> emitter) throws Exception {
